The migration test seeds a single assignment_admin row and only checks that this one row can be read after the upgrade. A migration that rebuilt the table and dropped or collapsed some rows would still pass. I want a case that seeds a version 1 file with more than one row, then confirms that all of them come through the version 2 migration.

The single test builds a version 1 file in four steps. It takes the CREATE statements from a scratch version 2 database, leaving out attendance_table, and runs them against the app's real database file. It inserts one assignment_admin row for section 51 named '5 A', stamps user_version 1 and closes the file. It then opens the file through DrarevelRoomDatabase.getDatabase and checks three things: the version is 2, getItemBySectionId(51) still returns '5 A', and attendance_table is empty. That proves the row is not wiped. It cannot show that the migration keeps every row. A migration that copies a table through a temporary table with a bad key or a LIMIT, or one that keeps only the first row, still leaves section 51 readable.

Seeding extra rows inside the existing test would mix two concerns into one method. Copying the file-writing block into a second test would duplicate the part most likely to need changing. So I move the version 1 setup into a private helper that takes the INSERT statements to run after the tables are created. It keeps the same order: read the scratch schema first, create the tables, apply the inserts, set the version to 1, close. The existing test calls it with its one insert and behaves exactly as before. A shared prefix constant holds the column list, so each seeded row is just its VALUES tuple.

The new test seeds two rows: section 51 '5 A' with class 5, and section 61 '6 B' with class 6. Class_Id, section_Id, sectionName and class_Order differ between the two, so the second insert cannot clash on a key built from those columns. After opening through getDatabase on a background thread, the test counts assignment_admin through the migrated connection and expects 2. It then reads both sections through the DAO and expects '5 A' and '6 B'. With a correct migration the count is 2 and both names come back. With a migration that keeps only one row, the count is 1 and the read of section 61 probably yields null, so the test fails on the count before it reaches a NullPointerException.

The count uses the SupportSQLiteDatabase returned by getWritableDatabase, the same way the existing test queries attendance_table. The DAO reads stay inside onBackground as before, because Room refuses main-thread queries. The version check and the attendance_table check stay only in the first test. I don't repeat them, because the new case is about row retention alone.

Nothing outside the test class changes. The file header still describes the original case accurately, since that case still seeds one row and checks it survives. TestSupport.resetAppState in tearDown presumably deletes the app database between tests, so each test writes its own fresh version 1 file. That should be confirmed, because the second test relies on not finding the first test's migrated file.

@@ -49,16 +49,23 @@
     });
   }
 
-  @Test
-  public void aVersion1FileOpensAtVersion2WithItsRowsKept() throws Exception {
+  private static final String INSERT_ADMIN = "INSERT INTO assignment_admin (class_Id, branch_Id, section_Id, "
+      + "sectionName, org_id, academic_id, staff_id, user_role_id, user_type_id, class_Order) VALUES ";
+
+  /** Writes the app's database file at version 1 and runs the given inserts into it. */
+  private void writeVersion1File(String... inserts) throws Exception {
     List<String> tables = version1Tables();
     SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("drarevel_database"), null);
     for (String create : tables) v1.execSQL(create);
-    v1.execSQL("INSERT INTO assignment_admin (class_Id, branch_Id, section_Id, sectionName, org_id, academic_id, "
-        + "staff_id, user_role_id, user_type_id, class_Order) VALUES (5, 0, 51, '5 A', 1, 7, 0, 0, 0, 5)");
+    for (String insert : inserts) v1.execSQL(insert);
     // Room reads this user_version to choose which migration to run up to version 2.
     v1.setVersion(1);
     v1.close();
+  }
+
+  @Test
+  public void aVersion1FileOpensAtVersion2WithItsRowsKept() throws Exception {
+    writeVersion1File(INSERT_ADMIN + "(5, 0, 51, '5 A', 1, 7, 0, 0, 0, 5)");
 
     DrarevelRoomDatabase db = DrarevelRoomDatabase.getDatabase(context);
     // Opening the writable database is the step that runs the migration, so it is done off the
@@ -72,4 +79,20 @@
       assertEquals(0, attendance.getInt(0));
     }
   }
+
+  @Test
+  public void everyRowOfAVersion1FileSurvivesTheMigration() throws Exception {
+    writeVersion1File(
+        INSERT_ADMIN + "(5, 0, 51, '5 A', 1, 7, 0, 0, 0, 5)",
+        INSERT_ADMIN + "(6, 0, 61, '6 B', 1, 7, 0, 0, 0, 6)");
+
+    DrarevelRoomDatabase db = DrarevelRoomDatabase.getDatabase(context);
+    SupportSQLiteDatabase opened = onBackground(() -> db.getOpenHelper().getWritableDatabase());
+    try (Cursor admins = opened.query("SELECT COUNT(*) FROM assignment_admin")) {
+      admins.moveToFirst();
+      assertEquals(2, admins.getInt(0));
+    }
+    assertEquals("5 A", onBackground(() -> db.assignmentAdminDao().getItemBySectionId(51)).sectionName);
+    assertEquals("6 B", onBackground(() -> db.assignmentAdminDao().getItemBySectionId(61)).sectionName);
+  }
 }
